The host that /me reports for a Burrow is meant to be an address that other devices can use, so a loopback host gives way to the local network address when one is known. Today only a few spellings count as loopback: `[::1]` without a port, `127.0.1.1` and names under `.localhost` are shown as they are. A base URL that does not parse appears whole, scheme included, and an IPv6 network address is joined to its port without brackets. Recognise every loopback or wildcard host, and always report a well-formed host. Ordinary hosts must stay unchanged.

The host in the Burrow information is there to be read, copied or typed on another device. `buildInfo` takes the authority of `baseUrl` and, if `isLocalHost` accepts it and a `localAddress` is known, shows `localAddress` instead. The idea is right, but the recognition is a comparison with four fixed strings after some trimming, and the text around it has two more gaps that lead to an unusable host.

The clearest fault is in how `isLocalHost` removes the port. It always cuts at the last colon, which is correct for `localhost:8080` and for `[::1]:8080`. When the URL uses the default port, however, the authority is just `[::1]`, and its last colon belongs to the address itself. The cut leaves `[:`, trimming the brackets leaves `:`, and that is not in the set.

So with a `baseUrl` of `http://[::1]` and a `localAddress` of `192.168.1.20:8080`, the present lines report `[::1]` as the host, although a usable address is at hand. With the new lines, `hostOf` sees the opening bracket and returns what lies before the closing one, `::1`. `isLocalIpv6` recognises that as loopback, and the reported host is `192.168.1.20:8080`.

The second fault is the set itself. It holds `127.0.0.1`, but the whole 127 block is loopback, and some Linux systems map their own host name to `127.0.1.1`. For `http://127.0.1.1:8080` the present code gets `127.0.1.1` after the cut, finds no match and shows `127.0.1.1:8080`, which points every other device at itself. Names such as `den.localhost`, the IPv6 wildcard `::` and the long form of `::1` fall through in the same way.

I could extend the set with more strings, but a set cannot cover a block of addresses, and IPv6 allows many spellings of one address. I prefer three small rules, one each for names, IPv4 and IPv6, with `isLocalHost` as their disjunction. Each rule can then be read and tested by itself.

For names, I lower-case the host, drop one trailing dot, and accept `localhost` or anything that ends in `.localhost`, because that top-level name is reserved for loopback. The leading dot in the suffix matters: `mylocalhost` is an ordinary name and must not match. For IPv4, I require exactly four parts, each a number from 0 to 255, and then accept a first part of 127 or four zeros. A name such as `127.0.0.example` therefore does not pass as an address.

For IPv6, I do not want to write a parser. `InetAddress` already understands compressed, expanded and IPv4-mapped forms, and it offers `isLoopbackAddress` and `isAnyLocalAddress`. The danger is that `InetAddress.getByName` performs a DNS lookup when it is given a name, and a lookup has no place in building a response. Two things prevent that: the rule returns early unless the host contains a colon, and it passes the text in square brackets, which makes the method accept an IPv6 literal or throw. `runCatching` turns the exception into a plain false.

An unbracketed authority still loses everything after its last colon, as it does now. That keeps `::1:8080` recognised, because the cut gives `::1`. An IPv6 literal without brackets is not valid in a URL and is ambiguous about its port, so I do not try to guess more cleverly there.

The third gap is the fallback for a `baseUrl` that `URI` cannot give an authority for. At present the whole `baseUrl` becomes the host. For `http://den box:8080`, where the space makes `URI` throw, the reported host is `http://den box:8080`, with the scheme in a field that should hold only host and port. The new `authorityOf` drops everything up to `://` and everything from the next slash, which gives `den box:8080`. If nothing is left, it still returns `baseUrl`, so the host is not blank where it was not blank before.

A value without a scheme, such as `localhost:8080`, also reaches that fallback, because `URI` reads `localhost` as the scheme and reports no authority. `substringAfter` returns the whole string when the delimiter is absent, so the result is still `localhost:8080`, and the loopback check then works on it as before.

The last gap is where the local address is put together in the /me handler. It is the address, a colon and the port, which is fine for IPv4. For an IPv6 address such as `fd00::5` and port 8080 it yields `fd00::5:8080`, which reads as one longer address. `LocalAddressResolver` probably returns IPv4 in most homes, but I do not want the result to rest on that. Bracketing the address first gives `[fd00::5]:8080`, and an IPv4 address passes through `bracketIpv6` untouched. The same string feeds both the `localAddress` value and the replacement host, so one correction serves both.

I keep the parameters of `buildInfo` as they are, since it is public and other code or tests may call it. It still expects `localAddress` in host and port form, and I document that, because the replacement is used verbatim. This means the port shown after a replacement is the one in `localAddress`, not the one in `baseUrl`, exactly as now. When `localAddress` is null, a loopback host is still shown, since there is nothing better to offer.

The tests can go through `buildInfo` alone, as it needs no server. With a fixed `localAddress`, they should pin that `http://[::1]`, `http://[::1]:8080`, `http://[0:0:0:0:0:0:0:1]:8080`, `http://[::]:8080`, `http://127.0.1.1:8080`, `http://0.0.0.0:8080`, `http://LOCALHOST` and `http://den.localhost:8080` all give that address. The same inputs with a null `localAddress` should give their own authority.

The negative cases matter as much, because a rule that is too broad would replace a good public host. `http://burrow.example.com`, `http://192.168.1.7:8080`, `http://mylocalhost:8080`, `http://127.0.0.example` and `http://[fd00::5]:8080` must each come back as their authority even when `localAddress` is set. One more case should hold the unparseable URL to `den box:8080`. The bracketing in the handler needs a request test with an IPv6 local address, which depends on whether `LocalAddressResolver` can be controlled from a test; that still has to be checked.

@@ -3,7 +3,8 @@
  * page, the signed-in user's profile, and sign-out. Each handler reads the claimed identity from
  * the access store per request; /config answers 409 and /me answers 401 when none exists, while
  * /account still redirects. /me joins the authenticated principal with buildInfo, which derives
- * the host and display name shown to clients. Logout asks the gate client to end the bearer
+ * the host and display name shown to clients; a host that only works on the requesting machine is
+ * swapped for the local network address when one is known. Logout asks the gate client to end the bearer
  * token's session, records an audit event, and returns the gate's sign-out address.
  */
 package com.brinoza.burrow.access.http
@@ -25,6 +26,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import java.net.InetAddress
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -108,7 +110,7 @@
                         localAddress =
                             LocalAddressResolver
                                 .localAddress
-                                ?.let { "$it:${services.port}" },
+                                ?.let { "${bracketIpv6(it)}:${services.port}" },
                         timeFormat = settings.timeFormat,
                     ),
                 capabilities = principal.capabilities.map { it.wireKey() }.sorted(),
@@ -169,6 +171,20 @@
     }
 }
 
+/**
+ * Puts an IPv6 address in square brackets, so that a port can follow it without being read as part
+ * of the address. Anything else is returned as it is.
+ */
+private fun bracketIpv6(address: String): String =
+    if (':' in address && !address.startsWith("[")) "[$address]" else address
+
+/**
+ * Derives what clients show for a Burrow.
+ *
+ * The shown host is the host and port of [baseUrl]. If that host is a loopback or wildcard address,
+ * other devices cannot use it, so [localAddress] is shown instead when it is known. [localAddress]
+ * is used verbatim and must already have the form host:port, with an IPv6 host in brackets.
+ */
 fun buildInfo(
     slug: String,
     baseUrl: String,
@@ -178,9 +194,7 @@
     localAddress: String?,
     timeFormat: String,
 ): BurrowInfo {
-    val host = runCatching { URI(baseUrl).authority }.getOrNull()?.takeIf { it.isNotBlank() } ?: baseUrl
-    // A loopback host is replaced by the local network address when one is known
-    val displayHost = if (localAddress != null && isLocalHost(host)) localAddress else host
+    val displayHost = resolveDisplayHost(baseUrl, localAddress)
     // A blank display name falls back to the slug with its first character uppercased, so "den"
     // becomes "Den"; an empty slug stays empty.
     val resolvedDisplayName =
@@ -200,9 +214,74 @@
     )
 }
 
-private fun isLocalHost(host: String): Boolean {
-    // Dropping from the last colon turns "localhost:8080" into "localhost" and "[::1]:8080" into
-    // "[::1]", whose brackets are then trimmed to "::1".
-    val hostWithoutPort = host.substringBeforeLast(":")
-    return hostWithoutPort.trim('[', ']') in setOf("localhost", "127.0.0.1", "::1", "0.0.0.0")
-}
+/**
+ * Picks the host shown to clients: the authority of [baseUrl], or [localAddress] when the authority
+ * names the requesting machine itself. Without a [localAddress] a loopback host is still shown.
+ */
+private fun resolveDisplayHost(
+    baseUrl: String,
+    localAddress: String?,
+): String {
+    val authority = authorityOf(baseUrl)
+    return if (localAddress != null && isLocalHost(hostOf(authority))) localAddress else authority
+}
+
+/**
+ * Returns the host and optional port of [baseUrl], without scheme or path.
+ */
+private fun authorityOf(baseUrl: String): String {
+    val parsed = runCatching { URI(baseUrl).authority }.getOrNull()
+    if (!parsed.isNullOrBlank()) {
+        return parsed
+    }
+    // URI throws on some hosts and finds no authority in a URL without a scheme, so the scheme and
+    // the path are cut off by hand. "localhost:8080" has neither and comes back whole.
+    return baseUrl
+        .substringAfter("://")
+        .substringBefore('/')
+        .ifBlank { baseUrl }
+}
+
+/**
+ * Strips the port, and the brackets of an IPv6 literal, from [authority].
+ */
+private fun hostOf(authority: String): String =
+    if (authority.startsWith("[")) {
+        // The colons inside the brackets belong to the address, so "[::1]" and "[::1]:8080" both
+        // become "::1".
+        authority.drop(1).substringBefore(']')
+    } else {
+        authority.substringBeforeLast(':')
+    }
+
+/**
+ * Tells whether [host], given without port or brackets, is only meaningful on the machine that uses
+ * it: a loopback name or address, or the wildcard address a server binds to.
+ */
+private fun isLocalHost(host: String): Boolean =
+    isLocalName(host) || isLocalIpv4(host) || isLocalIpv6(host)
+
+private fun isLocalName(host: String): Boolean {
+    // "localhost." is the fully qualified spelling of the same name.
+    val name = host.lowercase(Locale.ROOT).removeSuffix(".")
+    return name == "localhost" || name.endsWith(".localhost")
+}
+
+private fun isLocalIpv4(host: String): Boolean {
+    val octets = host.split('.').map { it.toIntOrNull() }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) {
+        return false
+    }
+    // All of 127.0.0.0/8 is loopback, not just 127.0.0.1.
+    return octets.first() == 127 || octets.all { it == 0 }
+}
+
+private fun isLocalIpv6(host: String): Boolean {
+    if (':' !in host) {
+        return false
+    }
+    // In brackets the text is only ever parsed as an IPv6 literal; getByName throws on anything
+    // else instead of asking DNS.
+    val address = runCatching { InetAddress.getByName("[$host]") }.getOrNull() ?: return false
+    return address.isLoopbackAddress || address.isAnyLocalAddress
+}
